Every refresh of the merch info throws away info that has already loaded. Observers go from Ready back to Loading, and if the refresh fails they end up in Error, although usable info for the same home was there a moment before.

Once merch info has loaded, it should stay available to observers while a later fetch runs and also when that fetch fails. Observers should still be able to tell that a refresh is running, or that it failed and with which error. Until the first successful load, Loading and Error should behave as they do today.

The view model reports one fetch at a time and remembers nothing between fetches. On subscribe, subscribeToDataFetch posts State.Loading through postIfNotDuplicate. On success it posts State.Ready with the response, and on failure it posts State.Error and logs the exception. That is right for the first fetch, which construction starts. The refresh function goes through the same path, so a refresh is indistinguishable from a first load.

The cause is that Ready is the only state that carries merch info, while Loading and Error carry none. As soon as a refresh subscribes, the processor's value becomes Loading and the loaded info is gone from the observers' point of view. If the request then fails, the value becomes Error and nothing brings the old info back until some later refresh succeeds. The home is the same throughout, so the info that was loaded earlier is still the best answer available.

Take a home whose first fetch returns info A, followed by a refresh that returns info B. Under the present lines the observers get Ready(A), then Loading, then Ready(B). If the refresh fails with an IOException instead, they get Ready(A), then Loading, then Error with that exception. In the second case a single dropped connection costs them info A completely.

With the new behaviour the first sequence becomes Ready(A, Idle), Ready(A, InProgress), Ready(B, Idle). The failing sequence becomes Ready(A, Idle), Ready(A, InProgress), Ready(A, Failed) with the IOException inside Failed. Info A is available at every step, and an observer that cares about the refresh can read refreshStatus. If the very first fetch fails, the sequence is still Loading and then Error, because there is no loaded info to fall back on.

I considered adding new subclasses of State, for example one for refreshing and one for stale info. State is sealed, so any exhaustive Kotlin when over it would stop compiling, and every place that checks for Ready would have to learn about the additional subclasses. Putting the status inside Ready avoids both problems. ClaimHomeViewDisplayController casts the state to Ready and reads getValue().getShouldDisplay(), and that line keeps compiling and keeps working for a Ready that is being refreshed.

Another option is to skip Loading during a refresh and swallow the error, so that the state simply remains Ready(A). That needs less code, but observers could then no longer show progress or offer a retry, and a failure would be visible only in the log. Since they can learn both things today, I want to keep that information and only change where it is carried.

The second property of Ready gets the default RefreshStatus.Idle, so Kotlin code that builds Ready from the info alone still compiles. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the one-argument constructor for Java callers. The value property keeps its name and its first position, so the getter and any destructuring of the first component are unaffected.

To build these states, the view model has to know what was loaded last. I do not want to read that back from LiveStateProcessor, because the calls used here only post to it, and whether it offers a dependable way to read the current value would have to be checked. A private lastLoadedMerchInfo field, written in the default success handler just before Ready is posted, is simple and depends on nothing else. It is null exactly until the first success, which is the condition that separates a first load from a refresh.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and construction starts the first fetch. If the field were declared below that point and a response arrived synchronously, as can easily happen with Single.just in a test, the initialiser would run afterwards and set the field back to null. I therefore declare it next to redfinNowMerchandisingDisposable and say why in its comment.

The choice between the two families of states goes into two small helpers, fetchStartedState and fetchFailedState. Each one returns a Ready with the loaded info if there is any, and otherwise falls back to Loading or Error. The doOnSubscribe lambda calls the first helper when subscription happens, so it sees whatever has been loaded by then. The override parameters of subscribeToDataFetch stay, but a success override now also takes over remembering the info, and its comment has to say so.

Overlapping refreshes need no special handling. An earlier request is disposed before a new one starts, so a refresh that is cancelled leaves Ready(A, InProgress) behind, and the next fetch asks for an equal state. Ready is a data class and InProgress is an object, so postIfNotDuplicate probably suppresses the second posting, just as it presumably does for a repeated Loading. A refresh after a failed one goes from Failed to InProgress, and Idle returns only with a success.

There is one visible consequence for observers beyond the intended one. Where they got Loading or Error during a refresh, they now get another Ready, so code that runs on every Ready runs more often. For setting an eligibility flag or binding a view this is harmless, because the info is the same. An observer that counts an impression on each Ready would count too many, and that still has to be checked in the display controllers.

A test should pin down the complete state sequences with a mocked HomeUseCase. It should cover a successful refresh, a refresh that fails after a successful load, and a first fetch that fails, which must still end in Error. It should also refresh after a failed refresh and expect InProgress and then Idle with the new info. One case should use a Single that completes synchronously during construction and then refresh, because that is what would reveal a wrongly placed lastLoadedMerchInfo. The error inside Failed should be the same instance that the request delivered.

@@ -3,7 +3,8 @@
  * cash offer button clicks. Construction starts the first fetch, and refresh repeats it with the
  * caller's isOMDP flag. A fetch runs only when the ANDROID_OMDP_RedfinNow feature is on and isOMDP
  * is true. Any earlier request is disposed before a new one starts, so only the latest response
- * posts state.
+ * posts state. Once info has loaded, the state stays Ready: later fetches report their progress or
+ * failure through Ready.refreshStatus and leave the loaded info in place.
  */
 package com.garraro.android.core.viewmodel
 
@@ -34,6 +35,13 @@
      * passes the feature gate.
      */
     private var redfinNowMerchandisingDisposable: Disposable? = null
+
+    /**
+     * The info from the latest successful fetch, or null until one succeeds. Keep it above the init
+     * block: the first fetch starts there, and a later initializer would reset what it stored.
+     */
+    private var lastLoadedMerchInfo: RedfinNowMerchInfo? = null
+
     private val _cashOfferButtonClicked = LiveEventProcessor<Unit>()
     val cashOfferButtonClicked: LiveEvent<Unit> = _cashOfferButtonClicked.asLiveEvent()
 
@@ -57,9 +65,34 @@
     }
 
     sealed class State {
-        data class Ready(val value: RedfinNowMerchInfo) : State()
+        /**
+         * Merch info has loaded. [value] is the info from the latest successful fetch, and
+         * [refreshStatus] tells how any fetch started after that one stands.
+         */
+        data class Ready @JvmOverloads constructor(
+            val value: RedfinNowMerchInfo,
+            val refreshStatus: RefreshStatus = RefreshStatus.Idle
+        ) : State()
+
+        /** A fetch failed, and no info had loaded before it. */
         data class Error(val error: Throwable) : State()
+
+        /** No info has loaded yet. */
         object Loading : State()
+    }
+
+    /**
+     * Describes a refresh while the info that loaded before it stays available.
+     */
+    sealed class RefreshStatus {
+        /** No refresh has started since the info loaded. */
+        object Idle : RefreshStatus()
+
+        /** A refresh is running, and its result will replace the info if it succeeds. */
+        object InProgress : RefreshStatus()
+
+        /** The latest refresh failed, so the info is from an earlier fetch. */
+        data class Failed(val error: Throwable) : RefreshStatus()
     }
 
     fun onCashOfferButtonClicked() {
@@ -67,6 +100,10 @@
         _cashOfferButtonClicked.postEvent(Unit)
     }
 
+    /**
+     * Fetches the merch info again. Info that has already loaded stays in the state while the fetch
+     * runs and also if it fails.
+     */
     fun refreshRedfinNowMerchInfo(isOMDP: Boolean){
         fetchRedfinNowMerchInfo(isOMDP)
     }
@@ -89,9 +126,11 @@
         }
     }
     /**
-     * Posts Loading on subscribe, Ready on success, and Error with a logged exception on failure.
+     * Posts Ready on success. Until info has loaded, posts Loading on subscribe and Error on
+     * failure. After that, both cases post Ready with the loaded info and a matching refreshStatus.
+     * Every failure is logged.
      * A non-null override replaces its default handler completely, so that override alone decides
-     * what is posted or logged.
+     * what is posted, logged or remembered as the loaded info.
      */
     private fun subscribeToDataFetch(
         source: Single<RedfinNowMerchInfo>,
@@ -101,12 +140,13 @@
         onErrorOverride: ((Throwable) -> Unit)? = null,
     ): Disposable {
         val onSubscribe = source
-            .doOnSubscribe { stateProcessor.postIfNotDuplicate(State.Loading) }
+            .doOnSubscribe { stateProcessor.postIfNotDuplicate(fetchStartedState()) }
         val onSuccess = onSuccessOverride ?: { success: RedfinNowMerchInfo ->
+            lastLoadedMerchInfo = success
             stateProcessor.postValue(State.Ready(success)) // holds the fetched RedfinNowMerchInfo
         }
         val onError = onErrorOverride ?: { err: Throwable ->
-            stateProcessor.postValue(State.Error(err))
+            stateProcessor.postValue(fetchFailedState(err))
             Logger.exception(
                 LOG_TAG,
                 "Error fetching $dataDescription",
@@ -118,4 +158,20 @@
             onSuccess = onSuccess
         )
     }
+
+    /**
+     * The state for a fetch that has just started: the loaded info marked as being refreshed, or
+     * Loading if there is none.
+     */
+    private fun fetchStartedState(): State =
+        lastLoadedMerchInfo?.let { State.Ready(it, RefreshStatus.InProgress) }
+            ?: State.Loading
+
+    /**
+     * The state for a fetch that has failed: the loaded info together with the refresh error, or
+     * Error if there is none.
+     */
+    private fun fetchFailedState(err: Throwable): State =
+        lastLoadedMerchInfo?.let { State.Ready(it, RefreshStatus.Failed(err)) }
+            ?: State.Error(err)
 }
